Cancelling agent work only half works today. Stopping the agent sends a cancel command to Termux, but any turn or native Computer Use run that is already waiting stays registered. Its caller keeps waiting until Termux happens to report back, or until the local timeout fires, which can take minutes. When Termux is unavailable, cancelling does nothing at all. Cancelling should answer every pending agent run at once with a clear "cancelled" error so the UI can move on. Results that arrive later should only be traced. Pending skill installs and model-configuration saves must not be affected.

Right now `cancelActiveRequests` does two things. It returns early when `isAvailable` is false. Otherwise it dispatches `TermuxCommandSpec.forCancelHermes()` with a callback that ignores everything. Nothing in that path touches `CALLBACKS` or `TIMEOUTS`. So the callback of a turn that is already in flight stays registered, and its timeout stays posted on `MAIN_HANDLER`. Only two things can answer that caller. One is `deliver`, when Termux eventually broadcasts a result for that request id. The other is the timeout runnable, after `effectiveTimeout` has passed. For a turn, that timeout is `CALLBACK_TIMEOUT_MS` (315,000 ms) capped by whatever is left of the session deadline.

Take an example. A turn is pending at step 3 and the user presses stop. With the present lines, the cancel command goes out and the turn's callback hears nothing. Maybe the killed process still produces a result, which would probably come with a non-zero exit. In that case `deliver` reports `TermuxErrorClassifier.userMessage(stderr, exitCode)`, which is some failure text unrelated to cancellation. If no result ever comes, the caller waits up to the remaining budget and then gets "Shark 等待本机智能体超时，请重试或更换模型。". If Termux has lost its permission, the early return means the caller waits for a result or the timeout in every case. A cancellation should feel immediate and say what happened, so this behaviour is a real gap.

The fix belongs in this class because it owns the maps, and because removing an entry from `CALLBACKS` is already the rule that decides who answers. I am adding a third party that can claim a callback: cancellation. It follows the same discipline as the other two. It unposts the timeout, removes the callback, and calls `onError` only if the remove returned a non-null callback. Because of that, a result that wins the race is delivered normally and the cancel is a no-op for it. If the cancel wins, the later `deliver` finds nothing and records `RESULT_WITHOUT_LISTENER`. That path already exists, so late results are traced rather than shown, which is what I want.

The obvious shortcut would be to drain all of `CALLBACKS` on cancel, but I don't think that is right. The maps are static and hold every kind of request. The cancel spec is built by `forCancelHermes`, so it probably only stops Hermes runs. A skill install, a model configuration save or a connection test may well keep running in Termux after a cancel. Answering those locally with "cancelled" would leave the UI thinking a save failed when it may actually have succeeded. So I keep a third static collection: the set of request ids that cancellation is allowed to settle. It is a concurrent key set from `ConcurrentHashMap.newKeySet()`, which needs a `java.util.Set` import. Only `turnInternal` and `runNativeComputerUse` put their ids into it, because those are the two paths that start Hermes agent work.

Marking requests as cancellable needs a flag on `runCommand`. The four-argument overload is private and has just two callers, the turn path and the three-argument overload. So I extend it with a `boolean cancellable` instead of adding a fifth overload. The three-argument overload passes `false`, which keeps installs, configuration saves, the connection test and the cancel command itself out of the set. `runNativeComputerUse` currently goes through the two-argument overload. It now calls the full form with `CALLBACK_TIMEOUT_MS` and a fresh `TaskDeadline`, which is exactly what the overload chain gave it before. Its comment about the default timeout and a fresh deadline therefore stays true.

Keeping the cancel command itself out of the set matters. Suppose a second stop press arrives while the first cancel command is still pending. If the command were in the set, the second press would answer it early for no reason. Its callback discards everything anyway, so the effect would be harmless, but the set would be misleading.

The set has to stay consistent with the other two maps, or ids would pile up in it. The id is added right after `CALLBACKS.put`. That is still before the intent is sent, so a cancel racing a fresh dispatch can already see it. The id is removed in every place that already cleans up `TIMEOUTS`: the timeout runnable, the `startForegroundService` failure path, and `deliver`. Removal from a concurrent set is idempotent, so the order of these cleanups does not matter. What decides who answers is still `CALLBACKS.remove`.

The new static helper walks the set. For each id it removes the id, unposts and removes the timeout, then claims the callback. If the claim succeeds, it records `CALLBACK_CANCELLED` and calls `onError("Shark 任务已取消。")`. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because its iterators are weakly consistent. A request registered during the sweep may or may not be seen, and either outcome is acceptable. The helper runs at the top of `cancelActiveRequests`, before the `isAvailable` check. That way pending runs are released even when the cancel command cannot be sent, and the settling happens before the cancel command registers its own callback.

Threading stays simple. The timeout runnable and the progress runnables run on the main looper. `cancelActiveRequests` is probably called from UI code on the main thread, so callbacks fire on the same thread as before. A progress runnable that was already posted for a cancelled request reads `CALLBACKS.get` on the main thread, gets null, and does nothing. Later runtime events for that id take the existing `RUNTIME_EVENT_WITHOUT_LISTENER` path.

Here is the same example under the new lines. A turn is pending at step 3 and stop is pressed. The turn's callback immediately gets `onError` with "Shark 任务已取消。". Its timeout is removed from `MAIN_HANDLER`, and the trace shows `CALLBACK_CANCELLED`. Only then is the cancel command dispatched. If Termux later broadcasts the aborted run's result, `deliver` traces `RESULT_RECEIVED` and then `RESULT_WITHOUT_LISTENER`. Now suppose a model configuration save is pending at the same moment. Its id was never in the set, so it keeps waiting for its real result exactly as today.

I leave the session deadline alone. A cancelled task's next turn normally starts at step 1, and that already creates a fresh `TaskDeadline`. Resetting it here would go beyond what was asked. The comments need mending in four places. The header comment currently says only `deliver` or the timeout can win the callback. The `TIMEOUTS` javadoc names only `deliver` and the launch-failure path as unposters. The `deliver` comment says the callback is gone only "if the timeout already fired", and the timeout runnable's comment says it removes both entries and that a result arriving first makes it a no-op. Each of these now has to mention cancellation.

Tests should pin down several things. A pending turn is answered once with the cancellation message, and a later `deliver` for the same id does not call it again. The timeout does not fire afterwards. A pending non-agent request such as a configuration save is untouched by the cancel. Pending turns are still settled when `isAvailable` is false. Finally, a dispatch that fails at `startForegroundService` leaves no id behind in the cancellable set.

@@ -4,8 +4,9 @@
  * isAvailable, builds a TermuxCommandSpec and hands it to runCommand, which registers the callback
  * and a timeout under a fresh request id in static maps. Termux answers through a broadcast to
  * TermuxResultReceiver, which calls deliver, while runtime trace events arrive through progress.
- * Whichever of deliver or the timeout removes the callback from the map first is the one that
- * invokes it.
+ * cancelActiveRequests also answers pending agent runs locally with a cancellation error.
+ * Whichever of deliver, the timeout or a cancellation removes the callback from the map first is
+ * the one that invokes it.
  */
 package com.almetor.sharkagent;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +42,15 @@
   private static final ConcurrentHashMap<String, AgentClient.Callback> CALLBACKS =
       new ConcurrentHashMap<>();
   /**
-   * Kept so that deliver and the launch-failure path can unpost a request's timeout from
-   * MAIN_HANDLER.
+   * Kept so that deliver, the launch-failure path and cancellation can unpost a request's timeout
+   * from MAIN_HANDLER.
    */
   private static final ConcurrentHashMap<String, Runnable> TIMEOUTS = new ConcurrentHashMap<>();
+  /**
+   * Ids of pending agent runs (turns and native Computer Use) that cancelActiveRequests may answer
+   * locally; installs, configuration saves and the cancel command itself are never listed.
+   */
+  private static final Set<String> CANCELLABLE = ConcurrentHashMap.newKeySet();
   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   private final Context context;
 
@@ -94,7 +101,12 @@
         + "必须使用 android_computer_use 工具完成任务：先 capture 观察，再根据最新截图逐步 click、drag、scroll、type、key 或 focus_app；每个动作后重新 capture 验证结果，直到任务真正完成。坐标严格使用截图像素坐标。输入文字前先点击输入框。不要操作密码、验证码、生物识别或付款授权。不要声称完成未在截图中验证的动作。最终用中文简短报告结果。\n\n用户任务：\n"
         + (task == null ? "" : task.trim());
     // Uses the default timeout and a fresh deadline, not the per-session turn deadline.
-    runCommand(TermuxCommandSpec.forHermesComputerUse(prompt), callback);
+    runCommand(
+        TermuxCommandSpec.forHermesComputerUse(prompt),
+        callback,
+        CALLBACK_TIMEOUT_MS,
+        new TaskDeadline(SystemClock.elapsedRealtime()),
+        true);
   }
 
   private void turnInternal(String task, String observation, String screenshotBase64, String sessionId, int step,
@@ -121,7 +133,7 @@
         : (screenshotBase64 != null && !screenshotBase64.trim().isEmpty()
             ? TermuxCommandSpec.forHermesScreenshot(prompt, screenshotBase64)
             : TermuxCommandSpec.forHermes(prompt));
-    runCommand(spec, callback, CALLBACK_TIMEOUT_MS, turnDeadline);
+    runCommand(spec, callback, CALLBACK_TIMEOUT_MS, turnDeadline, true);
   }
 
   void installSharkSkills(byte[][] assets, String bridgeToken, AgentClient.Callback callback) {
@@ -163,6 +175,9 @@
   }
 
   void cancelActiveRequests() {
+    // Pending agent runs are answered locally first, so their callers stop waiting even when the
+    // cancel command cannot be sent; results that still arrive for them are only traced.
+    settleCancelledRequests(context);
     if (!isAvailable(context)) {
       return;
     }
@@ -176,6 +191,25 @@
 
   private void runCommand(TermuxCommandSpec spec, AgentClient.Callback callback) {
     runCommand(spec, callback, CALLBACK_TIMEOUT_MS);
+  }
+
+  /**
+   * Claims every pending agent run: unposts its timeout and, if no result or timeout got there
+   * first, reports the cancellation to its callback.
+   */
+  private static void settleCancelledRequests(Context context) {
+    for (String requestId : CANCELLABLE) {
+      CANCELLABLE.remove(requestId);
+      Runnable timeout = TIMEOUTS.remove(requestId);
+      if (timeout != null) {
+        MAIN_HANDLER.removeCallbacks(timeout);
+      }
+      AgentClient.Callback cancelled = CALLBACKS.remove(requestId);
+      if (cancelled != null) {
+        TaskTraceLog.record(context, requestId, "CALLBACK_CANCELLED");
+        cancelled.onError("Shark 任务已取消。");
+      }
+    }
   }
 
   private void runCommand(TermuxCommandSpec spec, AgentClient.Callback callback, long timeoutMs) {
@@ -183,14 +217,16 @@
         spec,
         callback,
         timeoutMs,
-        new TaskDeadline(SystemClock.elapsedRealtime()));
+        new TaskDeadline(SystemClock.elapsedRealtime()),
+        false);
   }
 
   private void runCommand(
       TermuxCommandSpec spec,
       AgentClient.Callback callback,
       long timeoutMs,
-      TaskDeadline deadline) {
+      TaskDeadline deadline,
+      boolean cancellable) {
     // A non-positive value means the budget is spent, so nothing is registered or sent and onError
     // fires at once.
     long effectiveTimeout =
@@ -204,13 +240,17 @@
     String requestId = UUID.randomUUID().toString();
     // Registered before the intent is sent, so even a fast result finds its callback.
     CALLBACKS.put(requestId, callback);
+    if (cancellable) {
+      CANCELLABLE.add(requestId);
+    }
     TaskTraceLog.record(context, requestId, "COMMAND_DISPATCH");
     callback.onProgress("正在发送到本机智能体…");
-    // Removes both entries itself and reports only if it still owned the callback, so a result
-    // that arrived first turns this into a no-op.
+    // Removes its entries itself and reports only if it still owned the callback, so a result or
+    // cancellation that arrived first turns this into a no-op.
     Runnable timeout = () -> {
       AgentClient.Callback expired = CALLBACKS.remove(requestId);
       TIMEOUTS.remove(requestId);
+      CANCELLABLE.remove(requestId);
       if (expired != null) {
         TaskTraceLog.record(context, requestId, "CALLBACK_EXPIRED");
         expired.onError("Shark 等待本机智能体超时，请重试或更换模型。");
@@ -247,6 +287,7 @@
       // error.
       TaskTraceLog.record(context, requestId, "COMMAND_REJECTED");
       CALLBACKS.remove(requestId);
+      CANCELLABLE.remove(requestId);
       Runnable pending = TIMEOUTS.remove(requestId);
       if (pending != null) {
         MAIN_HANDLER.removeCallbacks(pending);
@@ -275,8 +316,9 @@
 
   static void deliver(Context context, String requestId, String stdout, String stderr, int exitCode) {
     TaskTraceLog.record(context, requestId, "RESULT_RECEIVED");
-    // The timeout is cancelled before the callback is claimed; if the timeout already fired, the
-    // callback is gone and the result is only traced.
+    // The timeout is cancelled before the callback is claimed; if the timeout already fired or a
+    // cancellation already claimed it, the callback is gone and the result is only traced.
+    CANCELLABLE.remove(requestId);
     Runnable timeout = TIMEOUTS.remove(requestId);
     if (timeout != null) {
       MAIN_HANDLER.removeCallbacks(timeout);
